The sale XML correction only reads the files lying directly in the chosen source folder. Folders below it are ignored without any warning, so XMLs kept in per-year or per-month subfolders are never fixed unless the user runs the tool once for every subfolder and picks a matching destination each time. I want an option on the screen to include the subfolders of the source folder. Corrected files should land in the same relative subfolder under the destination, and the report should list every folder read. With the option off, the tool must behave exactly as it does today.

Today executaCaptura builds `dir` from the chosen path, takes `dir.listFiles()` into the `file` field and walks that array once. Every entry whose name has the extension "xml" (checked in lower case) and is not a procEvento or procCTe file is read with FuncoesNFe400.arqXmlToString. If the text contains one of the fixed sequences, the sequences are replaced and the result is written to `sDiretorioDestino + "/" + nomexml`. A subfolder's name normally has no ".xml" extension, so getFileExtension returns something other than "xml" and the entry is skipped. The files inside it are never looked at, and the report only ever shows the single "Lendo xmls na pasta:" line for the root.

Take a source folder `/xml` that holds `/xml/2024/01/a.xml`, and suppose a.xml contains one of the sequences. The root listing has one entry, "2024", whose extension is empty, so the loop does nothing. The report holds the header and "Lendo xmls na pasta: /xml", and the user is told the process finished. Nothing was corrected, and nothing says why.

I want a choice on the screen, off by default, to include subfolders. The layout has a free strip between the radio group, which ends at y 120, and the button, which starts at y 150. A plain JCheckBox at 7, 125, 300, 20 fits there without moving anything. I use the Swing class rather than another JRadioGroup because a yes/no option reads better as a box, and JCheckBox comes from the standard library. The value is read in iniciarCaptura on the event thread, right after the folder for the chooser is picked. It goes into the worker as a final local, so the background thread never touches the component.

executaCaptura(String) is public, so I keep it. It now just calls a new two-argument form with false, which keeps today's behaviour for anyone calling it directly. The worker thread calls the two-argument form with the box's value. The javadoc about exceptions ending the scan moves to the new method, which is where the work now happens.

For the scan I considered turning the loop body into a recursive method that takes a folder and a destination. That would move and re-indent the whole correction block. I take a narrower route instead. When subfolders are included, the root listing is expanded into a flat list of files: each folder is replaced by its contents, depth first, in listing order. That list becomes the `file` array. The existing loop then walks it unchanged, with the same skip rules, the same replacements in the same order, and the same check that writes only changed files. The `dir` comment is updated to say that `file` may then hold files from below the source folder and no folders.

The expansion is done by a helper, adicArquivos. For each folder it meets, it adds a "Lendo xmls na pasta:" line to sObsImp and recurses into the folder's listing. listFiles returns null for a folder that cannot be read. The root keeps today's behaviour, which is an exception caught by the general handler. A subfolder that cannot be read is only noted in the log as "Pasta ... não pôde ser lida!", so one unreadable folder does not end the whole run.

Two traps come with walking a tree. First, the user may well pick a destination inside the source, such as `/xml/Correcao`. The walk would then enter the destination, which is at best useless and at worst confusing in the report. So I compute the destination's canonical path once per run and never enter a folder with that canonical path. Second, links can make a folder reachable twice or in a cycle. A HashSet of the canonical paths already entered, cleared at the start of each run and seeded with the root, makes the walk read each real folder only once. getCanonicalPath can throw IOException, and the general catch in executaCaptura handles it the same way as any other read failure.

For the destination I need the path of each file relative to the source. Slicing the path string is fragile: when the source is a filesystem root such as "/", `dir.getPath()` already ends in the separator. So getCaminhoRelativo climbs getParentFile from the file until it reaches a parent whose path equals `dir.getPath()`, and joins the names with "/". Children from listFiles are built from their parent File, so for a file directly in the root the parent's path is exactly `dir.getPath()`, and the relative path is just the name.

That keeps the root case byte for byte. The source path becomes `diretorio + "/" + sRelativo`, which equals the old `diretorio+"/"+nomexml`. The destination becomes `sDiretorioDestino + "/" + sRelativo`, the label reads "XML: " plus the same name, and the log line reads "XML nome corrigido!" as before. Only files from subfolders show their folder part.

Funcoes.gravaArq probably does not create missing folders. Before writing, I take the parent of the target path and create it with mkdirs if it does not exist. If creation fails I throw an IOException naming the folder, which the general handler reports. The folder is created only when a file in it actually needs correcting, so the destination gets no empty copies of untouched folders. For a root file the parent is the chosen destination, which already exists, so nothing happens there.

Behaviour with the box unticked is unchanged. The flat list is built only when bSubpastas is true, so a root folder whose name happens to end in ".xml" is still handed to arqXmlToString as before. With the box ticked, folders are taken out of the listing before the loop runs, so such a folder is entered rather than read as a file. This difference is deliberate.

Under the new lines, the `/xml` example with the box ticked gives a report with "Lendo xmls na pasta:" for `/xml`, `/xml/2024` and `/xml/2024/01`, then "XML 2024/01/a.xml corrigido!". The file is written to `<destino>/2024/01/a.xml`, with both folders created on the way, and the label shows "XML: 2024/01/a.xml" while it is processed. With the box unticked, the same input gives exactly today's result: one folder line and no correction.

A few comments describe behaviour that this change alters, and I update them. The class header now describes the subfolder option. The sObsImp comment now mentions the folder lines and the unreadable-folder lines. The comment on the destination write now says the file keeps its relative subfolder. The new fields for the visited set and the canonical destination get short javadocs in the file's style, and three imports are needed: IOException, HashSet and JCheckBox.

A test should pin down four things. An unticked run over a tree writes only root files, under their bare names. A ticked run writes `sub/x.xml` under the destination and lists each folder in the report. A destination placed inside the source is never scanned. A clean file in a subfolder causes no destination subfolder to be created.

@@ -2,8 +2,10 @@
  * Lets the user choose NFe or NFCe, then a source and a destination folder, and rewrites sale XMLs
  * whose text contains certain fixed character sequences. The button handler calls iniciarCaptura,
  * which asks for both folders and starts a worker thread. That thread stores the destination in a
- * field and calls executaCaptura, which scans the source folder, replaces the sequences and writes
- * only the changed files, under the same name, to the destination. Progress shows in a blue label,
+ * field and calls executaCaptura, which scans the source folder and, when the subfolder box is
+ * ticked, every folder below it (except the destination), replaces the sequences and writes only
+ * the changed files, under the same name and relative subfolder, to the destination. Progress
+ * shows in a blue label,
  * and a running log string is finally saved and shown by Escreve.
  */
 package erp.base;
@@ -21,10 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +47,8 @@
 	private JPanelPad pinCaptura = new JPanelPad( 700, 490 );
 
 	private JButton btGerar = new JButton( "Corrigir XMLs", Icone.novo( "btGerar.gif" ) );
+
+	private JCheckBox cbSubpastas = new JCheckBox( "Incluir subpastas" );
 	
 	/**
 	 * Its values are "N" for NFe and "C" for NFCe; iniciarCaptura uses them to pick the folder the
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Running log of the scan, starting with a header line; executaCaptura appends one line for
-	 * the folder read and one for each corrected file before handing it to Escreve.
+	 * each folder read (with subfolders, every folder entered), one for each subfolder that cannot
+	 * be listed and one for each corrected file before handing it to Escreve.
 	 */
 	private String sObsImp = new StringBuilder("Relatorio de Inconsistencias").append( CR ).toString();
 
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Set by executaCaptura to the source folder; file holds that folder's listing, which the loop
-	 * walks.
+	 * walks. When subfolders are included, file holds instead every file found below the source
+	 * folder, and no folders.
 	 */
 	public File dir = null;
 	
@@ -83,6 +92,17 @@
 	private String sDiretorioDestino = "";
 	
 	public File[] file = null;
+
+	/**
+	 * Canonical paths of the folders already entered during a scan with subfolders, so that a
+	 * folder reached twice through links is read only once.
+	 */
+	private HashSet<String> pastasLidas = new HashSet<String>();
+
+	/**
+	 * Canonical path of the destination folder; a scan with subfolders never enters it.
+	 */
+	private String sDestinoCanonico = "";
 
 	public ECorrigeXml() {
 
@@ -112,6 +132,8 @@
 
 		pinCaptura.adic( new JLabelPad( "Tipo" ), 7, 40, 300, 20 );
 		pinCaptura.adic( rgNota, 7, 60, 300, 60 );
+		pinCaptura.adic( cbSubpastas, 7, 125, 300, 20 );
+		cbSubpastas.setToolTipText( "Também corrige os xmls das pastas abaixo da pasta de origem" );
 		pinCaptura.adic( btGerar, 7, 150, 300, 30 );
 		pinCaptura.adic( lbAnd, 7, 190, 680, 20 );
 		
@@ -132,6 +154,9 @@
 		else 
 			sPasta = Aplicativo.pastaXmlProcNFCe;
 
+		// Read here, on the event thread; the worker only receives the value.
+		final boolean bSubpastas = cbSubpastas.isSelected();
+
     	final String sDiretorioOrigem = getDiretorio("Selecionar Pasta de Origem", sPasta);
     	final String sDestino = getDiretorio("Selecionar Pasta de Destino", "/Correcao");
     	// Either chooser gives null when the user does not approve, and then no thread is started.
@@ -158,7 +183,7 @@
     			// One run at a time: the scan keeps its state in the dialog's fields.
     			synchronized ( ECorrigeXml.this ) {
 				sDiretorioDestino = sDestino;
-				executaCaptura(sDiretorioOrigem);
+				executaCaptura(sDiretorioOrigem, bSubpastas);
 
 				Funcoes.mensagemInforma( null, "Processo de correção concluído!!");
 				lbAnd.setText("Concluído.");
@@ -176,10 +201,20 @@
 	}	
 	
 	/**
-	 * Any exception ends the whole scan and is reported through Funcoes.mensagemErro together with
-	 * the connection.
+	 * Scans only the given folder, leaving its subfolders alone.
 	 */
 	public void executaCaptura(final String diretorio) {
+
+		executaCaptura( diretorio, false );
+	}
+
+	/**
+	 * Scans the given folder and, when bSubpastas is true, every folder below it except the
+	 * destination; corrected files keep their relative subfolder under the destination. Any
+	 * exception ends the whole scan and is reported through Funcoes.mensagemErro together with
+	 * the connection; a subfolder that cannot be listed is only noted in the log.
+	 */
+	public void executaCaptura(final String diretorio, final boolean bSubpastas) {
 
 		try {
 
@@ -193,6 +228,18 @@
 			
 		    DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			
+			// With subfolders, the files below the source folder join its listing, so the loop
+			// walks them too; the folders themselves are left out of it.
+			if ( bSubpastas ) {
+				pastasLidas.clear();
+				pastasLidas.add( dir.getCanonicalPath() );
+				sDestinoCanonico = new File( sDiretorioDestino ).getCanonicalPath();
+
+				Vector<File> vArquivos = new Vector<File>();
+				adicArquivos( file, vArquivos );
+				file = vArquivos.toArray( new File[ vArquivos.size() ] );
+			}
+
 			for ( int f = 0; f < file.length; f++ ) {
 				
 				nomexml = ( file[ f ].getName() );
@@ -206,9 +253,12 @@
 						continue;
 					}
 					
-					lbAnd.setText("XML: "+nomexml);
+					// Equal to nomexml for files lying directly in the source folder.
+					String sRelativo = getCaminhoRelativo( file[ f ] );
 					
-					sArquivo = diretorio+"/"+nomexml;
+					lbAnd.setText("XML: "+sRelativo);
+					
+					sArquivo = diretorio+"/"+sRelativo;
 					
 					sArqXml = FuncoesNFe400.arqXmlToString(sArquivo);
 					
@@ -227,12 +277,17 @@
 						sArqXml = sArqXml.replace("ÃƒO", "AO");
 						sArqXml = sArqXml.replace("NÂº", "No.");
 						
-						// The corrected file keeps its name but goes to the destination folder the
-						// user chose.
-						sArquivo = sDiretorioDestino+"/"+nomexml;
+						// The corrected file keeps its name and relative subfolder but goes to the
+						// destination folder the user chose; missing subfolders are created there.
+						sArquivo = sDiretorioDestino+"/"+sRelativo;
+						
+						File pastaDestino = new File( sArquivo ).getParentFile();
+						if ( pastaDestino != null && !pastaDestino.exists() && !pastaDestino.mkdirs() )
+							throw new IOException( "Não foi possível criar a pasta " + pastaDestino.getPath() );
+						
 						Funcoes.gravaArq(sArquivo, sArqXml);
 						
-						sObsImp += ("XML "+nomexml+" corrigido!") + CR;
+						sObsImp += ("XML "+sRelativo+" corrigido!") + CR;
 					}
 				}
 			}
@@ -248,6 +303,54 @@
 		}
 	}
 	
+	/**
+	 * Adds to vArquivos every file of the listing and, depth first, of the folders in it. The
+	 * destination folder and folders already entered are skipped; a folder that cannot be listed
+	 * is only noted in the log.
+	 */
+	private void adicArquivos( File[] arquivos, Vector<File> vArquivos ) throws IOException {
+
+		for ( int i = 0; i < arquivos.length; i++ ) {
+
+			if ( arquivos[ i ].isDirectory() ) {
+
+				String sCanonica = arquivos[ i ].getCanonicalPath();
+
+				if ( sCanonica.equals( sDestinoCanonico ) || !pastasLidas.add( sCanonica ) )
+					continue;
+
+				File[] conteudo = arquivos[ i ].listFiles();
+
+				if ( conteudo == null ) {
+					sObsImp += ( "Pasta " + arquivos[ i ].getPath() + " não pôde ser lida!" ) + CR;
+					continue;
+				}
+
+				sObsImp += ( "Lendo xmls na pasta: " + arquivos[ i ].getPath() ) + CR;
+				adicArquivos( conteudo, vArquivos );
+			}
+			else
+				vArquivos.addElement( arquivos[ i ] );
+		}
+	}
+
+	/**
+	 * Returns the path of the file below dir, with "/" between folder names; a file lying
+	 * directly in dir gives just its name.
+	 */
+	private String getCaminhoRelativo( File arquivo ) {
+
+		String sRelativo = arquivo.getName();
+		File pai = arquivo.getParentFile();
+
+		while ( pai != null && !pai.getPath().equals( dir.getPath() ) ) {
+			sRelativo = pai.getName() + "/" + sRelativo;
+			pai = pai.getParentFile();
+		}
+
+		return sRelativo;
+	}
+
 	/**
 	 * Saves the text to a fixed file in the system folder and then opens it in a viewer; any
 	 * failure is only printed as a stack trace.
